The featured-beer screen picks one beer at random when it opens, and the only way to see a different one is to leave the screen and come back. Users should be able to tap the beer's picture to get another featured beer in place, preferably not the same one again. This makes the screen more useful for browsing suggestions.

Right now the featured beer is chosen exactly once, in onCreate, through Cerveja.getRandomDestaque(), and stored in the cerveja field. generateView then fills the labels, the picture and the description from that object. Nothing on the screen reacts to input, so the choice is fixed until the fragment is created again. MainActivity builds a new DestaqueFragment when the first menu position is chosen, so today the user has to navigate away and back to get a new pick.

The natural trigger is the picture. Inside the cerveja != null branch of generateView I attach a click listener to the ImageView with id imagem. I do not tie it to the ImageView that the try block uses, because that block can exit early on an IOException or an IndexOutOfBoundsException, and the listener should exist either way. The listener calls a new public method, sortearOutroDestaque, which draws a new beer and redraws the screen. To redraw, I detach and reattach the fragment in one transaction. This makes the fragment manager call onCreateView again, and so generateView, but not onCreate, so the new beer is not immediately replaced by another random pick. I prefer this to refilling the existing views by hand. generateView sets state that a second run would have to undo: the description WebView may already be GONE, and the picture from the previous beer would stay if the new beer has no attached files. A freshly inflated layout starts clean, so both cases fall back to the layout defaults.

Avoiding a repeat uses the name, because getNome is the only identifying accessor already in use here. TextUtils.equals handles null names. The method retries at most three times while the new pick has the same name as the current beer. With a single featured beer in the data it therefore gives up and shows that beer again instead of looping. If getRandomDestaque returns null, the current beer stays and nothing is redrawn. The method also returns early when the fragment is not added, so getFragmentManager is never used on a detached fragment. The field comment that says the beer is set once in onCreate becomes false and has to say that a tap replaces it.

As an example, suppose the screen shows a beer named "A" and the first draw after a tap returns another "A". The method draws again and gets "B". The view is rebuilt with "B" in nome_cerveja and B's style, country, volume, percentage and price. If B has an empty description, the WebView is GONE in the new view. If the next tap draws a beer "C" with a description, C's view shows the WebView again, because the layout is inflated anew. Today the same taps do nothing and "A" stays on screen.

A test should check four things: a tap changes the name shown when the data has more than one featured beer, the screen survives when only one exists, a null pick leaves the current beer in place, and the description and picture do not carry over from the previous beer.

@@ -47,7 +47,8 @@
 public class DestaqueFragment extends Fragment {
 	int cerveja_id = 0;
 	/**
-	 * Set once in onCreate; when null, generateView only applies the fonts and fills no data.
+	 * Set in onCreate and replaced when the picture is tapped; when null, generateView only applies
+	 * the fonts and fills no data.
 	 */
 	Cerveja cerveja;
 
@@ -159,6 +160,15 @@
 			    ex.printStackTrace();
 			}
 			
+			// Tapping the picture swaps in another featured beer.
+			ImageView imagem = (ImageView) v.findViewById(R.id.imagem);
+			imagem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicada) {
+					sortearOutroDestaque();
+				}
+			});
+			
 			nome_cerveja.setText(cerveja.getNome());
 			
 			// Style and country are stored as server ids on the beer and turned into names here.
@@ -202,6 +212,28 @@
 	}
 		
 	/**
+	 * Sorteia outra cerveja em destaque e recria a view para exibi-la
+	 */
+	public void sortearOutroDestaque() {
+		if (!isAdded()) {
+			return;
+		}
+		Cerveja nova = Cerveja.getRandomDestaque();
+		// Up to three extra draws try to avoid showing the same beer again.
+		for (int tentativa = 0; tentativa < 3 && nova != null && cerveja != null
+				&& TextUtils.equals(nova.getNome(), cerveja.getNome()); tentativa++) {
+			nova = Cerveja.getRandomDestaque();
+		}
+		if (nova == null) {
+			return;
+		}
+		cerveja = nova;
+		// Detaching and attaching again makes the manager call onCreateView, but not onCreate,
+		// so the layout is rebuilt clean for the new beer without another random pick.
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
+	
+	/**
 	 * Remove toda a acentuacao da string
 	 * @param s
 	 * @return
